The live room screen can stay stuck in its loading state after a failure. A detail request that still fails after its retries reports the error but leaves the loading state on. The news list path is worse. It shows loading before it starts and never clears it when its own request fails or returns an empty or unusable list. When it succeeds, the same loading state is shown a second time for the follow-up request but cleared only once. Every way a load can end should leave the loading state cleared and balanced, whether it ends with a detail or an error.

The presenter has two entry points. getLiveRoomDetail calls mRootView.showLoading(), then sends the detail request. Its onNext hands the cast result to handleDetail, which always calls mRootView.hideLoading() first and then shows either the detail or the error. Its onError calls super.onError(t) and then mRootView.showError(), with no hideLoading. The javadoc states this plainly: only onNext clears the loading state, and the error path calls showError alone. The code is doing what it was written to do, and that is the defect. Once the retries from RetryWithDelay(2, 1) run out, the view shows the error on top of a loading indicator that is never taken down.

loadNewsList has the same gap, and in more places. It calls showLoading before its request, and the comment at that spot admits the chain never calls hideLoading itself. The loading state clears only through the detail request's onNext. Three paths on this chain never reach that onNext: a result whose isSuccess() is false, a result that fails the null and empty checks down to the first block's items, and handleError when the request itself fails. All three call only mRootView.showError(), so the screen stays in loading.

The success path has a quieter problem. loadNewsList shows loading, then calls getLiveRoomDetail, which shows it again, and only one hideLoading follows. If the view treats showLoading as idempotent, nothing goes wrong. If it counts calls, or stacks a dialog per call, the extra show is never matched. I don't want correctness to depend on which of those the view does. The view is an activity implementing LiveRoomContract.View, so its internals are probably simple, but the presenter should keep the pairing one to one either way.

Take a news request that fails on every attempt. Today the calls are showLoading, then showError from handleError after the retries, and nothing else, so loading stays on. With the fix they are showLoading, then hideLoading, then showError. Take a successful news response whose blocks are [[itemA, itemB]], with a detail that succeeds. Today it goes showLoading, showLoading, then hideLoading and showFusionLiveRoomDetail. Afterwards it goes showLoading once, then hideLoading and showFusionLiveRoomDetail. A detail request reached from getLiveRoomDetail that fails goes from showLoading, showError to showLoading, hideLoading, showError.

To remove the double show, I split the detail method. Public getLiveRoomDetail keeps its signature and behaviour for callers: it shows loading and then starts the request. The chain itself moves into a private method that leaves the loading state alone. loadNewsList calls that private method with the first item's id and the literal 1020, so the loading state it already showed is simply inherited. The class comment and the loadNewsList comment both describe the old handoff through getLiveRoomDetail and the second showLoading, so both need rewriting. The same goes for the inline example that names the follow-up call. The remark that the detail request hands errorHandler to its subscriber and must run before onDestroy still holds, because the private method builds the same ErrorHandleSubscriber.

For the failure paths, every one of them now needs the same two calls, hideLoading then showError: the detail onError, the two showError branches in handleNewsList, and handleError. I give that pair a small private method on the presenter, called from inside both anonymous subscribers. Neither ErrorHandleSubscriber nor BaseObserver should have a method with that name, so the call should resolve to the outer class. It still has to be checked that BaseObserver declares nothing clashing. handleDetail's non-success branch already hides loading before showError, so it stays as it is.

The code itself suggests another approach: the doFinally hooks that call the empty static hideDetailLoading and hideNewsLoading. Clearing loading there would cover every terminal event in one place, but it is wrong for this flow. The news chain's doFinally runs after onNext and onComplete have reached the subscriber, and by then the follow-up detail request has already been started from onNext. Hiding loading there would take the indicator down while the detail is still loading. doFinally also fires on dispose, and the lifecycle binding sits downstream of it. At destroy time mRootView is probably already cleared by BasePresenter, so touching the view there risks a null dereference. Keeping the calls in the subscriber callbacks avoids both problems. Those callbacks do not run after the lifecycle has disposed the chain. I also leave the empty static hooks alone, since they are tracking placeholders and not loading logic.

On edge cases: a stream that completes without emitting anything would still leave the detail's loading state on. The model is expected to emit exactly one BaseEntity per request, and the cast in onNext already assumes so, so I treat that case as outside this fix. Calling hideLoading in a failure path is safe even when the view has already hidden loading for some other reason. Retries don't change the picture, because onError reaches the subscriber only once, after the last retry. The order in onError stays the same: super.onError(t) still passes the throwable to the injected RxErrorHandler before the view hears anything, and loading is cleared just before showError.

Callers see one difference: a failed load now also ends with hideLoading. When loadNewsList succeeds, the view gets one showLoading instead of two. getLiveRoomDetail's public signature is unchanged. The Dagger factory and component only construct the presenter, so they are untouched.

A test with a mocked model and view should pin this down. For each outcome it should record the order and count of view calls: news request error, news success flag false, news success with an empty first block, news success with a failing detail, news success with a succeeding detail, and a direct getLiveRoomDetail that fails. In every case the number of showLoading calls should match the number of hideLoading calls. Every showError should come after the last hideLoading. On the successful chained path, showLoading should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the live room screen by asking the model for a live room detail or a news list and
  * passing each result to the view on the main thread. loadNewsList is a two-step path: when it
- * succeeds, it takes the first item of the first block and hands that item's id to
- * getLiveRoomDetail, which makes the second request. Both chains are bound to the view's
- * lifecycle. getLiveRoomDetail gives errorHandler to its subscriber, so it must run after
- * injection and before onDestroy clears the field.
+ * succeeds, it takes the first item of the first block and hands that item's id to the same
+ * detail request that getLiveRoomDetail makes, without showing the loading state a second time.
+ * Both chains are bound to the view's lifecycle, and every path that ends without a detail clears
+ * the loading state before reporting the error. The detail request gives errorHandler to its
+ * subscriber, so it must run after injection and before onDestroy clears the field.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Shows the loading state first. Only onNext clears it; the error path calls showError alone.
+     * Shows the loading state first, then requests the detail. The loading state clears on every
+     * result: onNext hides it before showing the detail or the error, and the error path hides it
+     * before calling showError.
      */
     public void getLiveRoomDetail(String id, int appId) {
         mRootView.showLoading();
+        requestLiveRoomDetail(id, appId);
+    }
+
+    /**
+     * Makes the detail request without touching the loading state, so a caller that has already
+     * shown it (loadNewsList) does not show it a second time.
+     */
+    private void requestLiveRoomDetail(String id, int appId) {
         // The chain has two subscribeOn calls, and the one nearest the source decides the thread,
         // so the request runs on the io scheduler. RetryWithDelay(2, 1) resubscribes after a
         // failure, up to 2 times with a 1 second wait.
@@ -87,9 +98,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the throwable to the injected RxErrorHandler before
-                        // the view is told.
+                        // the view is told. onNext never runs on this path, so the loading state
+                        // is cleared here as well.
                         super.onError(t);
-                        mRootView.showError();
+                        showLoadFailure();
                     }
                 });
     }
@@ -106,9 +118,9 @@
      * Loads the news list and opens the live room detail of its first item.
      */
     public void loadNewsList(int id) {
-        // showLoading runs here and again inside getLiveRoomDetail. This chain never calls
-        // hideLoading itself, so the loading state clears only through the detail request's
-        // onNext.
+        // showLoading runs only here for both requests. On success the detail request inherits
+        // the loading state and clears it when it ends; every failure on this chain clears it
+        // itself before showError.
         mRootView.showLoading();
         // Requests page 1 with 1020 and id; the same literal 1020 is passed again as the detail
         // appId at the follow-up call.
@@ -132,27 +144,29 @@
                     public void handleNewsList(BaseEntity<NewsListEntity> data) {
                         if (data.isSuccess()) {
                             // Each link from data down to the first block's item list is checked
-                            // in order. A null or empty value at any level ends in showError and
-                            // is never dereferenced; one example is a first block with no items.
+                            // in order. A null or empty value at any level clears the loading
+                            // state, ends in showError and is never dereferenced; one example is a
+                            // first block with no items.
                             if (data.getData() == null || data.getData().getBlock() == null || data.getData().getBlock().isEmpty() ||
                                     data.getData().getBlock().getFirst() == null || data.getData().getBlock().getFirst().getItems() == null ||
                                     data.getData().getBlock().getFirst().getItems().isEmpty()) {
-                                mRootView.showError();
+                                showLoadFailure();
                             } else {
                                 // Only the first item of the first block is used. For blocks
-                                // [[itemA, itemB]] this calls getLiveRoomDetail(itemA's id, 1020).
-                                getLiveRoomDetail(data.getData().getBlock().getFirst().getItems().getFirst().getId(), 1020);
+                                // [[itemA, itemB]] this requests the detail of (itemA's id, 1020),
+                                // keeping the loading state already shown above.
+                                requestLiveRoomDetail(data.getData().getBlock().getFirst().getItems().getFirst().getId(), 1020);
                             }
                         } else {
-                            mRootView.showError();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void handleError(Throwable t) {
-                        // A failed news request only reports the error, and no detail request
-                        // follows.
-                        mRootView.showError();
+                        // A failed news request clears the loading state and reports the error,
+                        // and no detail request follows.
+                        showLoadFailure();
                     }
                 });
     }
@@ -164,6 +178,15 @@
 
     private static void trackNewsRequest(Disposable disposable) throws Exception {
 
+    }
+
+    /**
+     * Ends a load that shows no detail: the loading state is cleared before the view reports the
+     * error, so the screen is never left loading behind the error state.
+     */
+    private void showLoadFailure() {
+        mRootView.hideLoading();
+        mRootView.showError();
     }
 
     @Override
